The constructor that takes a server type and a host only accepts the exact upper-case names. A caller that passes "weblogic", "JBoss" or a name with a stray space, for example one read from a config file or typed at a console, gets a stderr error and an IllegalArgumentException, even though it clearly means a supported server. The rejection message also doesn't say which names would have worked. The type should match regardless of case and surrounding whitespace. Unknown types should still be rejected, with a message that lists the accepted names. Callers should also be able to ask the factory for that list.

Today the two-argument constructor picks its naming settings with a chain of `SERVER_TYPE_X.equals(serverType)` tests. That comparison is exact, so only the four upper-case constant values get through. Anything else lands in the final else block. That block prints the ERROR banner to stderr, prints the stack trace of a RepositoryException whose message is "not supported server type : " followed by the raw value, and throws an IllegalArgumentException wrapping it. The tools build factories from a serverType string that they probably get from the four constants, but any caller that reads the type from text input runs into this exact match.

The cause is that the constructor treats the public SERVER_TYPE_ strings as exact tokens instead of names. The fix I want is to map the incoming value to the matching constant once, at the top of the constructor, and leave the four branches and their URL rewriting untouched. I considered changing each branch to `equalsIgnoreCase` on a trimmed copy. That touches four separate conditions, and the else block would still report the raw value with nothing to say what was expected. A single private `canonicalServerType` helper keeps the branch logic exactly as it reads now. The constructor just reassigns `serverType` to the canonical constant before the first `if`.

The helper returns null for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each supported name. On a match it returns the constant itself. On no match it returns the value unchanged, not the trimmed copy, so the rejection message still quotes exactly what the caller passed. The list of names comes from a new public static `getSupportedServerTypes()`. It builds a fresh array from the four constants on every call. Because the constants are public and not final, reading them at call time keeps the list consistent with whatever the branches compare against. Handing out a new array means no caller can alter the factory's notion of what is supported through the returned array.

For an unknown type the else block now builds a comma-separated list from that array. It uses a StringBuffer loop in the file's older style and appends the list to the existing message in parentheses. The stderr banner, the printed stack trace and the IllegalArgumentException with the RepositoryException as cause all stay as they are. So do the untouched environment settings, since the throw still happens before `RemoteFactory.setEnvironment`.

Some examples. `new RepositoryFactory("weblogic", "appserver")` currently prints the banner and throws with "not supported server type : weblogic". With the change it resolves to WEBLOGIC, the url becomes "t3://appserver:7001", and RemoteFactory gets the WebLogic context factory and "ejb/" prefix. `new RepositoryFactory(" JBoss ", "localhost")` becomes "jnp://localhost:1099" instead of failing. `new RepositoryFactory("tomcat", "x")` still throws, but the message reads "not supported server type : tomcat (supported: WEBSPHERE, WEBLOGIC, JEUS, JBOSS)".

Edge cases. A null type still matches nothing and is rejected as before. An empty or all-blank string trims to "" and is rejected. Exact upper-case constants map to themselves, so every existing caller gets the same URL and settings as now. That covers the one-argument constructor, which passes SERVER_TYPE_WEBLOGIC, and the tests that pass SERVER_TYPE_JBOSS with "localhost:" plus a port. The four-argument constructor takes no server type and is unaffected. Only the url is normalized by the branches; its own whitespace handling is a separate matter and stays out of this change.

No other member needs adjusting. The field comment about contextFactory, urlPkgPrefix and prefix is still accurate. The comment in the else block about the RepositoryException only carrying the message also still holds, since the exception still has no cause of its own.

A test should pin down several things. Lower-case and padded names produce the same provider URL as the constants, observable through the transactions and repositories that use it. Null and blank types still raise IllegalArgumentException. The message for an unknown type contains both the original value and all four supported names in order. `getSupportedServerTypes()` should return the four constants in order, and modifying the returned array should not affect a later call. Such tests set RemoteFactory's JVM-wide environment as a side effect, so they probably belong alongside the existing driver tests that already construct JBoss factories.

@@ -31,6 +31,18 @@
     private static String JBOSS_INITIAL_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
     private static String JBOSS_URL_PKG_PREFIXES="org.jboss.naming:org.jnp.interface";
     private static String JBOSS_REMOTE_EJB_JNDI_PREFIX = "ejb/";
+
+    /**
+     * Returns the server type names the server-type constructor accepts. They are matched
+     * ignoring case and surrounding whitespace, so "weblogic" or " JBoss " select the same
+     * settings as the constants themselves.
+     */
+    public static String[] getSupportedServerTypes()
+    {
+        return new String[] {
+            SERVER_TYPE_WEBSPHERE, SERVER_TYPE_WEBLOGIC, SERVER_TYPE_JEUS, SERVER_TYPE_JBOSS
+        };
+    }
     /**
      * contextFactory, urlPkgPrefix and prefix are set only by the server-type constructor and are
      * kept just to hand to RemoteFactory; url is what every later call uses.
@@ -47,6 +59,7 @@
     public RepositoryFactory(String serverType, String url)
     {
         this.url = url;
+        serverType = canonicalServerType(serverType);
         if (SERVER_TYPE_WEBSPHERE.equals(serverType)) 
         {
             contextFactory = WEBSPHERE_INITIAL_CONTEXT_FACTORY;
@@ -99,8 +112,14 @@
         	System.err.println("\n\nERROR... in setting server type.\n\n");
         	// The RepositoryException only carries the message; its stack trace is printed and it
         	// becomes the cause of the IllegalArgumentException that leaves the constructor.
+        	StringBuffer supported = new StringBuffer();
+        	String[] types = getSupportedServerTypes();
+        	for (int i = 0; i < types.length; i++) {
+        		if (i > 0) supported.append(", ");
+        		supported.append(types[i]);
+        	}
         	try{
-        		throw new RepositoryException("not supported server type : "+serverType);
+        		throw new RepositoryException("not supported server type : "+serverType+" (supported: "+supported+")");
         	}catch(Exception ex){ ex.printStackTrace(); throw new IllegalArgumentException(ex.getMessage(), ex);}
         }
         RemoteFactory.setEnvironment(contextFactory, urlPkgPrefix, prefix);
@@ -113,6 +132,28 @@
     {
         this.url = url;
         RemoteFactory.setEnvironment(contextFactory, urlPkgPrefix, prefix);
+    }
+
+    /**
+     * Maps a server type to the matching SERVER_TYPE_ constant, ignoring case and surrounding
+     * whitespace; a value that matches none (including null) is returned unchanged.
+     */
+    private static String canonicalServerType(String serverType)
+    {
+        if (serverType == null)
+        {
+            return null;
+        }
+        String trimmed = serverType.trim();
+        String[] types = getSupportedServerTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equalsIgnoreCase(trimmed))
+            {
+                return types[i];
+            }
+        }
+        return serverType;
     }
 
     /**
